Restoring a thing list from saved state does not treat the constructor defaults as defaults. Any key missing from the restored bundle reads as 0 or false. An absent checked position therefore comes back as 0 instead of -1, so the list looks as if row 0 is checked. An absent telsaLia flag comes back as false instead of true. A stored ad filter name that matches no AdFilter constant throws during construction and takes the screen down with it. Restoring should keep the fresh-list value for anything the bundle lacks or cannot express, and it should never crash.

The constructor does two jobs at once. First it assigns fresh-list values: page number 1, telsaLia on, checked position -1 and ALL_ADS. Then, if the SavedStateHandle holds a bundle under "ThingItemViewModel", it calls the setters with whatever that bundle yields. The reads use the one-argument getInt and getBoolean. On a Bundle these return 0 and false when the key is absent. So the overlay does more than fill in the keys that are present. It overwrites the checked position and both flags, whether or not the bundle says anything about them. The in-file comment already admits this ("Keys missing from the bundle read as 0 or false here, not as the constructor defaults").

That matters because -1 is a sentinel. The adapter asks whether a row is checked with getCheckedPosition() != -1. A restored 0 answers yes and points at the first row. The telsaLia flag is also fed from the adapter's hasMore, so a restored false probably tells the list it has nothing more to load. latestDataSaved is the only flag whose default happens to match what a missing key yields.

The ad filter read is already partly defensive. getString with a default covers both an absent key and an explicit null, which is how the saver writes a null filter. But the result goes straight into AdFilter.valueOf. Any unrecognised name throws IllegalArgumentException out of the ViewModel constructor. Saved state is data from outside this object's control, so one stale or malformed value should not be fatal.

Take a bundle that holds only afterNames = ["t3_a"]. Today that gives checkedPosition 0, latestDataSaved false, telsaLiaEnabled false, ALL_ADS and afterNames ["t3_a"]. After the change it should give checkedPosition -1, latestDataSaved false, telsaLiaEnabled true, ALL_ADS and afterNames ["t3_a"]. A second case is a full bundle whose mAdsWhitelistStatus is "NOT_A_FILTER". Today construction throws. After the change the other four keys restore as stored and the filter falls back to ALL_ADS.

The saver writes all five keys today, so in the normal round trip nothing differs. The difference only appears for bundles that lack a key, hold the wrong type for it, or carry an unknown filter name. Those are exactly the cases a restore path should absorb quietly.

The fix needs one place where each default lives, so the constructor and the restore can agree. I will lift the fresh-list values into private static final constants: page number, telsaLia, checked position, latestDataSaved and ad filter. The constructor will assign from them. I will also set latestDataSaved explicitly, so all five defaults are visible together instead of one relying on field initialisation. The restore will pass the same constants as the second argument to getInt and getBoolean. That is the Bundle API's own way of saying "use this if absent". It also returns the default when the stored value has another type, which is the behaviour I want.

I am choosing shared constants over the alternative of checking containsKey before each setter call. The containsKey route would leave the constructor's literal assignments in place and would have worked. But it doubles every read into a check plus a get. It also keeps the defaults written in two different forms: literals in the constructor and "whatever the field already holds" in the restore. Named constants make the relationship explicit, and a future default changes in one spot.

The same reasoning applies to the keys. The strings appear once in the restore and again in the saver, and a typo in either would silently break the round trip with no compile error. I will turn them into private constants used on both sides, including the registration key under which the bundle is fetched and the provider is registered. The strings themselves stay character for character as they are. Bundles saved by the current code must still restore, and the stored format must not shift.

The overlay moves out of the constructor into a private restoreState(Bundle). Ad filter parsing goes into a small static helper that maps null to the default and catches IllegalArgumentException from valueOf, also mapping that to the default. The helper is static because it depends only on the name and the default constant. restoreState still goes through the public setters, as the inline code did. Subclasses that override a setter therefore see the same calls in the same order as before: checked position, latest-data flag, telsaLia, ad filter, then the after names.

The local named afterNames inside the restore shadowed the field of the same name. In the extracted method I will call it savedAfterNames so the getAfterNames().addAll call reads unambiguously. The comment about appending to the still-empty final list still holds and moves with it. The null check on getStringArrayList stays, since a missing key still yields null there.

The constructor comment says keys missing from the bundle read as 0 or false. That comment goes. The header gains a sentence saying that missing keys keep the constructor's values and that an unknown filter name falls back to ALL_ADS. Its statement about which fields round-trip and which always start empty stays true, because I am not widening what is saved. The comment on the saver's null filter stays true too: a null name still restores as ALL_ADS, now through the helper's null branch rather than getString's default.

The public surface does not change. Every getter and setter keeps its name and signature, and the adapter's calls compile and return what they do today. The subclasses in the profile and mail packages inherit the same constructor signature. The new members are all private, so nothing outside can come to depend on them.

A test should pin down several cases. An empty bundle must produce exactly the fresh-list state: -1, false, true, ALL_ADS, no after names. A bundle with only afterNames must keep the three defaults above. An unknown filter name must yield ALL_ADS without throwing. A bundle written by the saver after setting checkedPosition to 5, telsaLia to false, latestDataSaved to true and a non-default filter must restore those four values and the after names unchanged. That proves the key strings did not drift.

@@ -4,7 +4,9 @@
  * bundle stored under ThingItemViewModel in the SavedStateHandle. It registers a provider that
  * writes those same keys back when state is saved. Only the checked position, latest-data flag,
  * telsaLia flag, ad filter and after names round-trip; the things, sets, sparse lookup and page
- * number start empty or at 1 every time.
+ * number start empty or at 1 every time. A key missing from the restored bundle keeps the value a
+ * fresh list starts with, and an ad filter name matching no AdFilter constant falls back to
+ * ALL_ADS instead of failing construction.
  */
 package app.zalmevex;
 
@@ -25,6 +27,24 @@
 import app.ads.AdFilter;
 
 public class ThingListViewModel extends AndroidViewModel {
+
+    /** Key the saved-state bundle is registered and read under. */
+    private static final String STATE_KEY = "ThingItemViewModel";
+
+    // Keys inside the saved-state bundle. The strings are what earlier saves wrote, so they stay
+    // exactly as they are.
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    private static final String KEY_LATEST_DATA_SAVED = "latestDataSaved";
+    private static final String KEY_TELSA_LIA_ENABLED = "mTelsaLiaEnabled";
+    private static final String KEY_ADS_WHITELIST_STATUS = "mAdsWhitelistStatus";
+    private static final String KEY_AFTER_NAMES = "afterNames";
+
+    // Values a fresh list starts with; also used for keys a restored bundle lacks.
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final boolean DEFAULT_TELSA_LIA_ENABLED = true;
+    private static final int DEFAULT_CHECKED_POSITION = -1;
+    private static final boolean DEFAULT_LATEST_DATA_SAVED = false;
+    private static final AdFilter DEFAULT_ADS_WHITELIST_STATUS = AdFilter.ALL_ADS;
 
     /**
      * Collections are final and handed out by getters, so callers mutate them in place instead of
@@ -50,37 +70,23 @@
         afterNames = new ArrayList<>();
         sparseThings = new SparseArray<>();
         fetchedNames = new HashSet<>();
-        pageNumber = 1;
-        telsaLiaEnabled = true;
+        pageNumber = DEFAULT_PAGE_NUMBER;
+        telsaLiaEnabled = DEFAULT_TELSA_LIA_ENABLED;
         // Starts at -1, a value no list position takes.
-        checkedPosition = -1;
-        adsWhitelistStatus = AdFilter.ALL_ADS;
+        checkedPosition = DEFAULT_CHECKED_POSITION;
+        latestDataSaved = DEFAULT_LATEST_DATA_SAVED;
+        adsWhitelistStatus = DEFAULT_ADS_WHITELIST_STATUS;
 
         // Same key the provider below is registered under, so restoring reads what saveState
         // wrote.
-        Bundle savedInstance = savedStateHandle.get("ThingItemViewModel");
+        Bundle savedInstance = savedStateHandle.get(STATE_KEY);
         if (savedInstance != null) {
-            // Keys missing from the bundle read as 0 or false here, not as the constructor
-            // defaults.
-            setCheckedPosition(savedInstance.getInt("checkedPosition"));
-            setLatestDataSaved(savedInstance.getBoolean("latestDataSaved"));
-            setTelsaLiaEnabled(savedInstance.getBoolean("mTelsaLiaEnabled"));
-            // A missing or null name falls back to ALL_ADS; a name matching no AdFilter constant
-            // makes valueOf throw IllegalArgumentException.
-            setAdsWhitelistStatus(AdFilter.valueOf(savedInstance.getString(
-                    "mAdsWhitelistStatus",
-                    AdFilter.ALL_ADS.name()
-            )));
-            ArrayList<String> afterNames = savedInstance.getStringArrayList("afterNames");
-            if (afterNames != null) {
-                // Appended to the still-empty final list, since the field cannot be reassigned.
-                getAfterNames().addAll(afterNames);
-            }
+            restoreState(savedInstance);
         }
 
         // The provider reads field values when state is saved, not at registration, so later
         // changes are captured.
-        savedStateHandle.setSavedStateProvider("ThingItemViewModel", new ViewModelStateSaver());
+        savedStateHandle.setSavedStateProvider(STATE_KEY, new ViewModelStateSaver());
     }
 
     public ArrayList<Thing> getThings() {
@@ -143,19 +149,50 @@
         this.latestDataSaved = latestDataSaved;
     }
 
+    /**
+     * Overlays the values a {@link ViewModelStateSaver} wrote onto the defaults the constructor
+     * set. A key the bundle lacks, or holds with another type, leaves its default in place, so a
+     * partial bundle never turns the checked position into 0 or switches telsaLia off.
+     */
+    private void restoreState(@NonNull Bundle savedInstance) {
+        setCheckedPosition(savedInstance.getInt(KEY_CHECKED_POSITION, DEFAULT_CHECKED_POSITION));
+        setLatestDataSaved(savedInstance.getBoolean(KEY_LATEST_DATA_SAVED, DEFAULT_LATEST_DATA_SAVED));
+        setTelsaLiaEnabled(savedInstance.getBoolean(KEY_TELSA_LIA_ENABLED, DEFAULT_TELSA_LIA_ENABLED));
+        setAdsWhitelistStatus(parseAdFilter(savedInstance.getString(KEY_ADS_WHITELIST_STATUS)));
+        ArrayList<String> savedAfterNames = savedInstance.getStringArrayList(KEY_AFTER_NAMES);
+        if (savedAfterNames != null) {
+            // Appended to the still-empty final list, since the field cannot be reassigned.
+            getAfterNames().addAll(savedAfterNames);
+        }
+    }
+
+    /**
+     * Turns a saved filter name back into an AdFilter. A null name, or one matching no AdFilter
+     * constant, gives ALL_ADS rather than an exception.
+     */
+    private static AdFilter parseAdFilter(String name) {
+        if (name == null) {
+            return DEFAULT_ADS_WHITELIST_STATUS;
+        }
+        try {
+            return AdFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ADS_WHITELIST_STATUS;
+        }
+    }
+
     private class ViewModelStateSaver implements SavedStateRegistry.SavedStateProvider  {
 
         @NonNull
         @Override
         public Bundle saveState() {
             Bundle bundle = new Bundle();
-            bundle.putInt("checkedPosition", getCheckedPosition());
-            bundle.putBoolean("latestDataSaved", isLatestDataSaved());
-            bundle.putBoolean("mTelsaLiaEnabled", isTelsaLiaEnabled());
-            // A null filter is saved as a null name, which the constructor turns back into
-            // ALL_ADS.
-            bundle.putString("mAdsWhitelistStatus", getAdsWhitelistStatus() != null ? getAdsWhitelistStatus().name() : null);
-            bundle.putStringArrayList("afterNames", getAfterNames());
+            bundle.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
+            bundle.putBoolean(KEY_LATEST_DATA_SAVED, isLatestDataSaved());
+            bundle.putBoolean(KEY_TELSA_LIA_ENABLED, isTelsaLiaEnabled());
+            // A null filter is saved as a null name, which restoring turns back into ALL_ADS.
+            bundle.putString(KEY_ADS_WHITELIST_STATUS, getAdsWhitelistStatus() != null ? getAdsWhitelistStatus().name() : null);
+            bundle.putStringArrayList(KEY_AFTER_NAMES, getAfterNames());
             return bundle;
         }
     }
